When both GPS and the network provider are in use, every fix from either one goes to the listener as it comes. A network fix that is off by hundreds of metres can directly follow a precise GPS fix, so positions and distances jump back and forth. The listener should get one steady track. A less accurate fix from the other provider should stay unreported while the last reported fix is at most 30 seconds older, and a fix older than the last reported one should never be reported. The initial last known fix should be chosen by the same standard, not by freshness alone.

Without requireFineGps, the class uses GPS and the network provider side by side, and its own comment sums up the policy as "whichever gives a fix". The code takes that literally: onLocationChanged hands each Location straight to listener.currentLocation. It looks neither at which provider produced the fix nor at its accuracy, and nothing remembers what was reported before. Two sources of very different quality are therefore interleaved in one stream.

Take a GPS fix at 100 s since boot with an accuracy of 6 m, then a network fix at 103 s with an accuracy of 900 m. Today the listener receives both, so its position may move by hundreds of metres within three seconds and come back with the next GPS fix. PedoMeterFragment and MokebInfoFragment both construct the class with requireFineGps set to false and work out distances from the position, so such a jump probably ends up in what the user sees.

The start has the same weakness. startLocation collects the last known fix of each provider and takes the one with the greatest time. If GPS last had a fix at 100 s with 8 m and the network one at 110 s with 1200 m, the network fix wins because it is ten seconds fresher, although the GPS fix is far more useful. The choice should follow the same rule as the live stream, or the first report would contradict the later ones.

The listener could filter for itself, but then each fragment would need its own copy of the rule, and only this class knows that it mixes providers. Dropping the network provider once GPS has a fix is another option, but indoors GPS goes quiet and the network provider is then the only source left. So I keep both providers and decide here, for each fix, whether it may replace the one reported last.

That needs one piece of state, heldFix, and one comparison, supersedes. An older fix never replaces the held one. A newer or equally old fix from the same provider always does, because a provider's own sequence is the best account of movement, even when its accuracy gets worse for a while. A fix from the other provider replaces the held one if it is at least as accurate, or if the held fix is more than 30 seconds older. In the first example the network fix is 3 seconds newer, comes from the other provider, and 900 is not at most 6, so it is not reported. The same fix at 131 s is 31 seconds newer and is reported.

Thirty seconds is a judgement. MIN_TIME_MS is 5000, so the window spans six intervals, which lets GPS miss a few fixes without the track jumping. It is also short enough that someone who walks into a building soon gets network positions again. One limit remains: MIN_DISTANCE_M is 5, so GPS may stay silent for a person who stands still, and a coarse network fix can get through once the window has passed. I accept that, because a longer window would hold on to a stale position for someone who really has moved.

For age I compare elapsedRealtimeNanos, not time. The value of time can come from the satellites for one provider and from the device clock for the other, and the device clock can be wrong or be changed while updates run. The elapsed clock only moves forward and is common to both providers, which is what a comparison across them needs. It requires API level 17, which is probably below the minimum the app supports, but that should be checked.

Accuracy has a trap of its own. A Location without a stated accuracy returns 0 from its accuracy property, which would make it look perfect and let it displace a good GPS fix. So errorRadius asks hasAccuracy first and treats a missing value as the largest possible radius. Two fixes that both lack an accuracy then compare as equal, and the newer one is taken.

For the last known fixes I sort by age and reduce the list with supersedes, oldest first. The older-fix rule then never discards a candidate merely because of the order of the providers. In the start example the GPS fix at 100 s is held, the network fix at 110 s fails on accuracy, and the GPS fix is reported. If the GPS fix were an hour old, the network fix would win, as it does today. With a single candidate, that candidate is reported as before.

Every report goes through one function, which stores the fix before it calls the listener. The order matters because a listener may well call endUpdates or startLocation from within currentLocation, and the state should be settled by then. startLocation clears heldFix before it reports any fix, so a fix from an earlier session cannot suppress those of a new one. The signatures and the order of locationOn before the first fix stay as they are, and a listener only sees fewer calls. Both comments that promise every fix or the freshest one have to change with the behaviour.

Tests should pin the boundaries of the rule with constructed Location objects. A coarser fix from the other provider is withheld at exactly 30 seconds and reported just beyond that. Equal accuracy is accepted, a coarser fix from the same provider is accepted, and an older fix is withheld whatever its accuracy. A fix without an accuracy must not displace a recent one from the other provider that has it. One more case should start, stop and start again, and check that the second session's first fix gets through even if it is coarse.

@@ -14,7 +14,8 @@
 /**
  * The device's location from Android's LocationManager, reported to listener. With
  * requireFineGps only the GPS provider is used; otherwise GPS and the network provider both
- * are, whichever gives a fix.
+ * are, merged into one track: a less accurate fix from the other provider is not reported
+ * while the one reported last is still recent.
  */
 class EasyWayLocation(context: Context?, private val requireFineGps: Boolean, private val listener: Listener) {
 
@@ -23,9 +24,13 @@
         this.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
     private var updating = false
 
+    /** The fix reported last since startLocation; each new one is weighed against it. */
+    private var heldFix: Location? = null
+
     private val updates = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            listener.currentLocation(location)
+            val held = heldFix
+            if (held == null || supersedes(location, held)) report(location)
         }
 
         // Needed below API 29, where these have no default body.
@@ -37,9 +42,9 @@
     }
 
     /**
-     * Starts updates (every 5 s or 5 m): locationOn, then the freshest last known fix if there
-     * is one, then each new fix. Without a location permission or an enabled provider it
-     * reports locationCancelled instead.
+     * Starts updates (every 5 s or 5 m): locationOn, then the best last known fix if there is
+     * one, then each new fix that supersedes the one reported before it. Without a location
+     * permission or an enabled provider it reports locationCancelled instead.
      */
     @SuppressLint("MissingPermission")
     fun startLocation() {
@@ -59,11 +64,14 @@
             listener.locationCancelled()
             return
         }
+        heldFix = null
         updating = true
         listener.locationOn()
+        // Oldest first, so that supersedes never rejects a fix for the order of the providers.
         providers.mapNotNull { manager.getLastKnownLocation(it) }
-            .maxByOrNull { it.time }
-            ?.let { listener.currentLocation(it) }
+            .sortedBy { it.elapsedRealtimeNanos }
+            .reduceOrNull { held, fix -> if (supersedes(fix, held)) fix else held }
+            ?.let { report(it) }
     }
 
     /** Stops the updates; nothing more is reported until startLocation. */
@@ -73,6 +81,32 @@
             updating = false
         }
     }
+
+    /** Holds the fix for the next comparison, then passes it to the listener. */
+    private fun report(fix: Location) {
+        heldFix = fix
+        listener.currentLocation(fix)
+    }
+
+    /**
+     * Whether fix should take the place of held. An older one never does; otherwise one from
+     * the same provider always does, and one from the other provider does if it is at least as
+     * accurate or if held is out of date.
+     */
+    private fun supersedes(fix: Location, held: Location): Boolean {
+        // Not Location.time: the providers may take that from different clocks.
+        val newerByNanos = fix.elapsedRealtimeNanos - held.elapsedRealtimeNanos
+        return when {
+            newerByNanos < 0 -> false
+            fix.provider == held.provider -> true
+            newerByNanos > HOLD_NANOS -> true
+            else -> errorRadius(fix) <= errorRadius(held)
+        }
+    }
+
+    /** The accuracy in metres; a fix that states none (it reads as 0) counts as the worst. */
+    private fun errorRadius(fix: Location): Float =
+        if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
 
     /** GPS needs the fine permission; the network provider either one. */
     private fun providers(): List<String> {
@@ -94,6 +128,9 @@
         private const val MIN_TIME_MS = 5000L
         private const val MIN_DISTANCE_M = 5f
 
+        /** How long a fix holds off less accurate ones from the other provider: 30 s. */
+        private const val HOLD_NANOS = 30_000_000_000L
+
         /** The distance between two points along the earth's surface, in metres. */
         @JvmStatic
         fun calculateDistance(from: Point, to: Point): Double {
